The outgoing offline-file row only shows a bare progress bar while the file is being sent or fetched. The status text just says "Sending" or "Sent", with no indication of how far the transfer has got. The percentage is also computed from whatever the transfer entry reports, with no bounds. An empty or overshooting total produces a meaningless value. The row should show the transfer percentage in its status text whenever the bar is visible, and that figure should always stay between 0 and 100. Everything else about which status and links appear should behave as it does now.

Today the status block in `getItemView` is a three-way branch on `seq`. For -2 it hides the progress bar and sets the status text to either recalled or unsent depending on `sessionItem.isRecalled()`. For -1 it sets the text to sending, makes the bar visible, and sets the progress to 0 when `getUploadDataEntity` returns null. Otherwise it uses `(int) (current * 100f / total)`. Every other value picks sent or recalled and toggles the receive-detail link for non-recalled group sessions. It shows download progress only while `FileDownloadStorage.getDownloadFile` has no record for the object id and the callback returns a download entry.

The user-facing gap is that the percentage exists only as the fill of the bar. The status text next to it stays a fixed word, so a user sees "Sending" for the whole upload with no readable figure. The percent is already computed in two places, so the missing piece is putting it into the text.

Once the number becomes text, its raw arithmetic needs bounds. When `getTotal()` is 0 and `getCurrent()` is positive, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. When both are 0 the result is NaN, which casts to 0. When the current count runs past the total, the result goes above 100. The bar widget probably clamps such values internally, so the fill looks acceptable today. A status line reading "Sending 2147483647%" would not.

The two percent computations are also duplicated, with a comment saying so. The same goes for the status-resource choice, which appears twice for the recalled case. I want one place that decides the status string and one place that turns current and total into a clamped percent. Then the upload and download paths cannot drift apart in how they round or bound the value.

I considered appending the percentage inline in each of the existing branches and keeping the branch layout. That would mean two copies of the "bar visible, set progress, set text with percent" sequence and two copies of the clamping. That is the opposite of what the change needs.

Instead I model the row's send state as a small private enum with four values: recalled, unsent, sending and sent. Each value carries the string resource it shows. A static resolver maps `seq` and the recalled flag onto it, mirroring the current rules exactly. -1 is always sending, whatever the recall flag says, because the present -1 branch never looks at it. Otherwise a recalled message is recalled. Otherwise -2 is unsent and anything else is sent.

Progress is carried as an int, with a private sentinel meaning "no bar". A single binding method then either hides the bar and shows the plain status, or shows the bar with that percent and appends a space, the number and a percent sign to the status string. The string is fetched through `context.getString`, which is why the binding method takes the context.

The asymmetry between upload and download has to survive. A missing upload entry still shows the bar at 0, because the -1 branch always makes the bar visible. A missing download entry hides the bar. So the upload helper returns 0 for null and the download helper returns the sentinel. The download lookup still runs only when `seq` is neither -1 nor -2 and the storage has no record; otherwise the sentinel stays and the bar is hidden.

The receive-detail link keeps its rule. It is hidden first, and made visible only when the state is sent and `ProtocolUtils.isGroupChatSession(sessionId)` is true. The -2 and -1 paths never touch it, so the existing comment about hiding it first remains accurate.

There is one side effect worth stating. A recalled message whose `seq` is a real sequence still consults download progress today, and shows the bar if a download entry exists. That stays. With the new binding, its text becomes "Recalled" followed by the percentage whenever the bar is up. That follows directly from the rule "text carries the percent whenever the bar is visible", and I keep it rather than special-casing it. The file's header comment describes the row's states, so I extend it with the percentage rule and the 0 to 100 bound.

For the clamped percent, I give the helper float parameters. Whatever integral type `getCurrent()` and `getTotal()` return, the values widen to float just as they do in the present `* 100f` expression. That keeps the truncation identical for ordinary inputs. A total of zero or less returns 0, and the result is clamped into 0..100.

Take an upload at 512 of 2048. Today the bar is set to 25 and the text reads "Sending". With the new lines, the bar is still 25 and the text is "Sending 25%". Take a download entry reporting 300 of 0 on a sent message in a one-to-one session. Today the bar receives Integer.MAX_VALUE and the text says "Sent". Now the bar receives 0 and the text is "Sent 0%". An upload at 2100 of 2048 currently yields 102 and now yields 100.

A -2 message that is not recalled still reads "Unsent" with no bar, exactly as before. The recalled -2 case still reads "Recalled" with no bar, and the download storage is not queried for either.

A test should pin down the resolver's four outcomes, including that -1 with the recall flag set still resolves to sending. It should check the percent helper at zero and negative totals, at current above total, and at an ordinary ratio such as 25. It should check that a null upload entry gives 0, not the sentinel, while a null download entry gives the sentinel. On the view side, it should cover that the status text gains the percent only when the bar is visible, and that the receive-detail link appears only for sent messages in group sessions.

@@ -3,8 +3,9 @@
  * label, the name and formatted size, then a status text and progress bar chosen by the message
  * sequence. A sequence of -2 shows recalled or unsent with no progress. A sequence of -1 shows
  * sending, with upload progress from the callback. Any other value shows sent or recalled, plus
- * download progress while the file has no record in FileDownloadStorage. The receive-detail link
- * appears only for sent, non-recalled messages in group sessions.
+ * download progress while the file has no record in FileDownloadStorage. Whenever the bar is
+ * shown, the status text ends with the same percentage, kept between 0 and 100. The
+ * receive-detail link appears only for sent, non-recalled messages in group sessions.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.outgoing;
 
@@ -37,6 +38,26 @@
 import com.mivaro.snmessenger.util.FileUtil;
 
 public class OutOfflineFileViewProvider implements IViewProvider {
+
+	/** Progress value meaning the bar is hidden and the status text carries no percentage. */
+	private static final int NO_PROGRESS = -1;
+
+	/**
+	 * Send state of the row, read from the message sequence and the recall flag. Each state carries
+	 * the status text it shows.
+	 */
+	private enum SendState {
+		RECALLED(R.string.recalled),
+		UNSENT(R.string.unsend),
+		SENDING(R.string.sending),
+		SENT(R.string.sent);
+
+		final int statusRes;
+
+		SendState(int statusRes) {
+			this.statusRes = statusRes;
+		}
+	}
 
 	@Override
 	public View getItemView(final Context context, View convertView, int position, SessionItemEntity sessionItem, MessageCallBack messageCallBack) {
@@ -82,59 +103,72 @@
 		// Hidden first because the -2 and -1 states never set it, so a recycled row that showed it
 		// would otherwise keep it.
 		holder.receiveDetail.setVisibility(View.GONE);
-		if (-2L == seq) {
-			holder.progress.setVisibility(View.GONE);
-			if (sessionItem.isRecalled()) {
-				holder.fileDownloadStatus.setText(R.string.recalled);
-			} else {
-				holder.fileDownloadStatus.setText(R.string.unsend);
+		final SendState state = resolveSendState(seq, sessionItem.isRecalled());
+		int percent = NO_PROGRESS;
+		if (-1L == seq) {
+			percent = uploadPercent(messageCallBack.getUploadDataEntity(messageBean));
+		} else if (-2L != seq) {
+			if (state == SendState.SENT && ProtocolUtils.isGroupChatSession(sessionId)) {
+				holder.receiveDetail.setVisibility(View.VISIBLE);
 			}
-		} else if (-1L == seq) {
-			holder.fileDownloadStatus.setText(R.string.sending);
-			holder.progress.setVisibility(View.VISIBLE);
-			// Without an upload entry the bar shows 0. Otherwise it shows current over total as a
-			// percent: 512 of 2048 gives 25.
-			UploadDataEntity uploadInstance = messageCallBack.getUploadDataEntity(messageBean);
-			if (uploadInstance == null) {
-				holder.progress.setProgress(0);
-			} else {
-				holder.progress.setProgress((int) (uploadInstance.getCurrent() * 100f / uploadInstance.getTotal()));
-			}
-		} else {
-			if (sessionItem.isRecalled()) {
-				holder.fileDownloadStatus.setText(R.string.recalled);
-				holder.receiveDetail.setVisibility(View.GONE);
-			} else {
-				holder.fileDownloadStatus.setText(R.string.sent);
-				if (ProtocolUtils.isGroupChatSession(sessionId)) {
-					holder.receiveDetail.setVisibility(View.VISIBLE);
-				} else {
-					holder.receiveDetail.setVisibility(View.GONE);
-				}
-			}
-		
 			// Download progress is consulted only while no download record exists for the object
 			// id; a recorded file hides the bar.
-			if(FileDownloadStorage.getDownloadFile(msg.getObjectId()) == null) {
-				DownloadDataEntity downloadDataInstance = messageCallBack.getDownloadDataEntity(messageBean);
-				if (downloadDataInstance == null) {
-					holder.progress.setVisibility(View.GONE);
-				} else {
-					holder.progress.setVisibility(View.VISIBLE);
-					// Same percent arithmetic as the upload case: current times 100 over total,
-					// truncated to an int.
-					holder.progress.setProgress((int) (downloadDataInstance.getCurrent() * 100f / downloadDataInstance.getTotal()));
-				}
-			} else {
-				holder.progress.setVisibility(View.GONE);
+			if (FileDownloadStorage.getDownloadFile(msg.getObjectId()) == null) {
+				percent = downloadPercent(messageCallBack.getDownloadDataEntity(messageBean));
 			}
 		}
+		bindStatus(context, holder, state, percent);
 		holder.file.setOnClickListener(MessageClickListenerFactory.getClickListener(context, sessionItem));
 		// When the SD card is not mounted, the portrait falls back to the default image.
 		if (!FileUtil.isSDCARDMounted()) {
 			holder.headView.setPortraitImageResource(R.drawable.portrait_default);
 		}
 		return convertView;
+	}
+
+	/** -1 is always sending; otherwise a recalled message is recalled, -2 unsent, anything else sent. */
+	private static SendState resolveSendState(long seq, boolean recalled) {
+		if (-1L == seq) {
+			return SendState.SENDING;
+		}
+		if (recalled) {
+			return SendState.RECALLED;
+		}
+		return -2L == seq ? SendState.UNSENT : SendState.SENT;
+	}
+
+	/** Without an upload entry the bar still shows, at 0. */
+	private static int uploadPercent(UploadDataEntity upload) {
+		return upload == null ? 0 : percentOf(upload.getCurrent(), upload.getTotal());
+	}
+
+	/** Without a download entry the bar is hidden. */
+	private static int downloadPercent(DownloadDataEntity download) {
+		return download == null ? NO_PROGRESS : percentOf(download.getCurrent(), download.getTotal());
+	}
+
+	/**
+	 * Current times 100 over total, truncated to an int: 512 of 2048 gives 25. A total of zero or
+	 * less gives 0, and the result is kept between 0 and 100.
+	 */
+	private static int percentOf(float current, float total) {
+		if (total <= 0f) {
+			return 0;
+		}
+		int percent = (int) (current * 100f / total);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/** Shows the state's text, with the percentage appended and the bar shown when there is one. */
+	private static void bindStatus(Context context, ViewHolder holder, SendState state, int percent) {
+		if (percent == NO_PROGRESS) {
+			holder.progress.setVisibility(View.GONE);
+			holder.fileDownloadStatus.setText(state.statusRes);
+		} else {
+			holder.progress.setVisibility(View.VISIBLE);
+			holder.progress.setProgress(percent);
+			holder.fileDownloadStatus.setText(context.getString(state.statusRes) + " " + percent + "%");
+		}
 	}
 	
 	/**
